The sequence that SplineCurve generates does not follow its curve evenly. The interior values are read at positions one unit apart, but the closing 1.0 sits two units after the value before it, so every curve ends in a jump of double width. Values are also snapped to the nearest sample, and at several thousand steps the arithmetic overflows and the shape is wrong.

Make generateSequence return heights at positions spread evenly over the full width, accurate between samples and correct for large step counts. Interior values will change; the length, the leading 0.0 and the final 1.0 must stay.

generateSequence samples a cubic from (0, 0) to (steps, steps) into pxArray and pyArray, then picks one height for each whole-number x position. The output has steps entries, but the width is also steps units, and those two do not fit together. Entry i is taken at x = i, so the last interior entry, steps - 2, belongs to x = steps - 2. The entry after it is the fixed 1.0, which belongs to x = steps. The final interval is therefore twice as wide as all the others.

A straight line shows it best. With both angles at 45 the x and y coefficients are equal, so each height should equal its position. For steps = 5 the present scan gives roughly 0, 0.2, 0.4, 0.6 and then 1.0. Evenly spread entries must be 0, 0.25, 0.5, 0.75 and 1. So entry i has to stand for i / (steps - 1) of the width, and the target position becomes x0 + (x1 - x0) * i / (steps - 1).

The default-looking case, curvature 0.5 with both angles 0, is just as telling. That curve is symmetric about its centre, so for steps = 3 the middle entry ought to be 0.5. Today the scan looks for x = 1 among thirty samples, settles on sample 9, and that height works out to 0.216 of the total. With the even spacing the target is 1.5, which is where the curve stands at t = 0.5, and the height there is half of the total, so the entry becomes 0.5 apart from rounding.

The scan has a second weakness. It accepts the sample at which the distance to middleIndex stops shrinking, so each value carries the error of that sample's own x position. It also moves on by at most one position per sample. The starting slope at angle 0 is 0.3 * curvature units per sample, so a curvature well above 3 can jump past a whole position, and the scan may then wait for a crossing that has already gone by. I prefer to find the segment that contains the target and interpolate linearly between its two ends. Several targets may then share one segment. Raising the sample count would only shrink the first error and would do nothing about the spacing.

For that to work the samples have to reach the end of the curve. The present loop stops at totalNum - 1, one sample short of (steps, steps), so both arrays need totalNum + 1 elements and the loop has to include totalNum. Then the last segment ends at x = steps up to rounding, and every interior target lies below that. The walk keeps pxArray[segment] below the target, because x starts at 0 and targets only grow. The divisor in the interpolation is therefore positive, and no special case is needed, even for angles that make the curve swing backwards at first; such curves are read at their first crossing.

The overflow comes from totalNum * totalNum and i * i, which are computed as int and only then stored in a long. From steps = 4635 on, totalNum is at least 46350 and its square no longer fits. At steps = 5000 the square should be 2500000000 but wraps to a negative number, which flips the sign of terms in ax and bx. Casting to long would cure that product, but the cubes still grow without any need. Running the parameter from 0 to 1 removes the large powers altogether, so I take that route.

With that parameter the tangents have to be expressed per whole curve, not per sample. This is why streng loses its division by totalNum and becomes diff * curvature. Substituting i = t * totalNum into the present formula gives the same cubic, so the shape of the curve does not change, only where it is read. The x and y expressions are identical apart from their inputs, so one small private method can serve both.

The small counts deserve care. For steps = 1 the interior loop does not run, so nothing divides by steps - 1, and the result remains 0.0 followed by 1.0. For steps = 0 the assignment to middlePoints[0] still fails as it does now. GraphPanel passes its sampleCount here and will show a slightly different outline, which is the aim; it probably spaces the values evenly already, but that still has to be checked.

A test should pin the 45-degree line at five steps to quarters, the symmetric curve at three steps to a middle of 0.5, and the same line at 5000 steps to i / 4999, all within a small tolerance. It should also check the size and both end values, including steps = 1 and steps = 2.

@@ -18,6 +18,10 @@
 
 	}
 
+	/**
+	 * Returns the heights of the curve, scaled to its full height, at positions
+	 * spread evenly over its whole width. The first value is 0, the last is 1.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Vector generateSequence(int steps) 
@@ -30,47 +34,36 @@
 	   double x1 = steps;
 	   double y1 = steps;
 	   double diff = steps * 3;
-	   double streng = diff / totalNum * curvature;
+	   double streng = diff * curvature;
 	   double sx0 = streng * Math.cos(Math.toRadians(startAngle));
 	   double sy0 = streng * Math.sin(Math.toRadians(startAngle));
 	   double sx1 = streng * Math.cos(Math.toRadians(endAngle));
 	   double sy1 = streng * Math.sin(Math.toRadians(endAngle));
 
-	   long totalNumSquare = totalNum * totalNum;
-	   long totalNumCube = totalNum * totalNumSquare;
+	   double []pxArray = new double[totalNum + 1];
+	   double []pyArray = new double[totalNum + 1];
 
-	   double []pxArray = new double[totalNum];
-	   double []pyArray = new double[totalNum];
-
-	   for(int i = 0; i < totalNum; i++)
+	   for(int i = 0; i <= totalNum; i++)
 	   {
-		   long currentStepSquare = i * i;
-		   long currentStepCube = i * currentStepSquare;
-		   double ax = 3.0 * (x1 - x0) / totalNumSquare - 2 * sx0 / totalNum - sx1 / totalNum;
-		   double bx = 2.0 * (x0 - x1) / totalNumCube + sx0 / totalNumSquare + sx1 / totalNumSquare;
-		   double ay = 3.0 * (y1 - y0) / totalNumSquare - 2 * sy0 / totalNum - sy1 / totalNum;
-		   double by = 2.0 * (y0 - y1) / totalNumCube + sy0 / totalNumSquare + sy1 / totalNumSquare;
-
-		   pxArray[i] = x0 + sx0 * i + currentStepSquare * ax + currentStepCube * bx;
-		   pyArray[i] = y0 + sy0 * i + currentStepSquare * ay + currentStepCube * by;
+		   double t = (double) i / totalNum;
+		   pxArray[i] = splineValue(x0, x1, sx0, sx1, t);
+		   pyArray[i] = splineValue(y0, y1, sy0, sy1, t);
 	   }
 
 	   double []middlePoints = new double[steps];
 	   middlePoints[0] = pyArray[0];
-	   middlePoints[steps - 1] = pyArray[totalNum - 1];
+	   middlePoints[steps - 1] = pyArray[totalNum];
 
-	   int middleIndex = 1;
-	   for(int i = 2; i < totalNum; i++)
+	   int segment = 0;
+	   for(int i = 1; i < steps - 1; i++)
 	   {
-		   double midDiff1 = Math.abs(middleIndex - pxArray[i - 1]) -
-		   Math.abs(middleIndex - pxArray[i - 2]);
-		   double midDiff2 = Math.abs(middleIndex - pxArray[i]) -
-		   Math.abs(middleIndex - pxArray[i - 1]);
-		   if(midDiff2 >= 0 && midDiff1 < 0 && middleIndex < steps)
+		   double target = x0 + (x1 - x0) * i / (steps - 1);
+		   while(segment < totalNum - 1 && pxArray[segment + 1] < target)
 		   {
-			   middlePoints[middleIndex] = pyArray[i - 1];
-			   middleIndex++;
+			   segment++;
 		   }
+		   double part = (target - pxArray[segment]) / (pxArray[segment + 1] - pxArray[segment]);
+		   middlePoints[i] = pyArray[segment] + part * (pyArray[segment + 1] - pyArray[segment]);
 	   }
 	   retValue.add(new Double(0.0));
 	   for(int i = 1; i < steps - 1; i++)
@@ -81,4 +74,12 @@
 
 	   return retValue;
 	}
+
+	private static double splineValue(double p0, double p1, double s0, double s1, double t)
+	{
+	   double a = 3.0 * (p1 - p0) - 2 * s0 - s1;
+	   double b = 2.0 * (p0 - p1) + s0 + s1;
+
+	   return p0 + t * (s0 + t * (a + t * b));
+	}
 }
